The e-invoice details show the payee's account number and the OCR number as plain text, and nothing on this screen lets the user take either of them along. Anyone who wants to quote the OCR to the issuer, or search for the payee number elsewhere, has to retype a long row of digits by hand, where one slip gives the wrong reference. Let a long press on either number copy it to the clipboard exactly as shown, with some confirmation on every Android version. A number that is missing should not react to a long press.

When the due date arrives, the branch for case 2 fills in the invoice's details: `accountName` gets `invoice.issuer`, `accountNumber` gets `invoice.payeeNumber` and `ocrNumberTextView` gets `invoice.ocr`. Both numbers are only assigned to `text`, and no listener is attached to them here. The nearby tap handler that calls `loadDocument` opens the invoice itself, which does not help someone who just needs the reference. These are the two values on the screen that a person is most likely to need somewhere else, and the two that are easiest to mistype.

The values are already at hand where the texts are set, so that is the natural place to attach the behaviour. I want a small private extension on `View`, `copyOnLongPress`, called once for `accountNumber` and once for `ocrNumberTextView`. It receives the same value that the text receives, so what is copied cannot differ from what is shown. I do not strip spaces or hyphens: the task asks for the number as shown, and a payee number may well be written with a hyphen that belongs to it.

I choose a long press rather than a tap because a tap that silently replaces the clipboard is easy to trigger by accident. Making the texts selectable would be another way, but then the user has to drag handles around a short number and pick a menu entry, which is more work than one press. A separate copy button would need a layout change and an icon for something this small. The issuer's name stays as it is, since a name is easily typed and is not a reference.

The clipboard service comes from the `getSystemService` extension in the core library, which this file already relies on through `bundleOf`. It returns null if the service is unavailable, and in that case the listener returns false, so the press counts as unhandled. The clip gets `invoice.issuer` as its label, which tells a clipboard tool whose number it is. A null label is acceptable to `ClipData.newPlainText`, so an invoice without an issuer needs no special handling.

Confirmation needs some care. From Android 13, which is SDK 33, the system itself shows what has been copied, and a toast on top of that would say it twice. On earlier versions nothing appears on its own, so there I show a short toast holding the copied value. Showing the value needs no new text to translate, and it lets the user check that the right number was taken. I write the limit as a named constant with the number 33, because I cannot be sure that the project compiles against an SDK that has the symbolic name.

A missing number is the main edge case. `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is given null. If I only passed null for a missing number, the view would still present itself as long-clickable, and a screen reader could offer an action that does nothing. The helper therefore clears the listener first, then sets `isLongClickable` to false and returns. The order matters, because the flag would otherwise be switched on again.

Clearing also matters because this branch can run more than once. The fragment observes `dueDateEvents` with case 2, so a further due date fills in the same views again. Each run replaces the earlier listener, and if the later details lack an OCR, the earlier value can no longer be copied from a field that is now empty.

Take an invoice with `payeeNumber` "123-4567" and `ocr` "9876543210". With the present lines both texts appear, and a long press on the OCR reaches no listener set here, so the clipboard keeps its old content. With the new lines the same press puts "9876543210" on the clipboard; on SDK 32 a toast shows "9876543210", while on SDK 33 the toast is left to the system's own confirmation. If `ocr` is null, the OCR text is not long-clickable and the clipboard stays untouched, while "123-4567" can still be copied from the payee number.

A test should pin down four things: that each field copies its own value unchanged, that a null or blank value leaves the view not long-clickable, that a second run with a missing OCR drops the earlier listener, and that the toast appears only below SDK 33. It still has to be checked that the layout does not already mark either text as selectable, because the handled long press would then take precedence over starting a selection. The class comment describes what case 2 does, so it should mention the copying too.

@@ -1,6 +1,11 @@
 package se.belleto.calritix.feature.paymenttransfer.einvoices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -18,8 +23,9 @@
 /**
  * The e-invoice details' observers and its date picker's answer, by [case]: 1 loading (once a bank call has
  * ended, its refusal shows, the invoice asked for opens in ViewEInvoiceActivity, or the e-invoice paid or removed
- * leaves the list, told under "EInvoiceDeleteKey"), 2 the e-invoice's details (who it is paid to, the OCR, its invoice
- * shown when tapped) and due date (the default, chosen at first), 3 its amount, 4 the note to self, 5 the account paid from (tapped, the
+ * leaves the list, told under "EInvoiceDeleteKey"), 2 the e-invoice's details (who it is paid to and the OCR, either
+ * number copied by a long press, its invoice shown when tapped) and due date (the default, chosen at first),
+ * 3 its amount, 4 the note to self, 5 the account paid from (tapped, the
  * accounts to choose from), 6 the date
  * chosen in the picker.
  */
@@ -61,7 +67,9 @@
                     }
                     binding.accountDetails.accountName.text = invoice.issuer
                     binding.accountDetails.accountNumber.text = invoice.payeeNumber
+                    binding.accountDetails.accountNumber.copyOnLongPress(invoice.issuer, invoice.payeeNumber)
                     binding.ocrDetails.ocrNumberTextView.text = invoice.ocr
+                    binding.ocrDetails.ocrNumberTextView.copyOnLongPress(invoice.issuer, invoice.ocr)
                 }
                 fragment.defaultDueDate = value as String?
                 binding.dueDateOptionChipGroup.checkChipById(R.id.chip_e_invoice_on_due_date, fragment)
@@ -83,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Has a long press on this view copy [value] to the clipboard, labelled [label]. Without a value to copy, the
+     * view does not react to a long press, nor does it keep a value from an earlier call.
+     */
+    private fun View.copyOnLongPress(label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SINCE) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        /** The first SDK (Android 13) where the system itself shows what was copied. */
+        const val SYSTEM_CONFIRMS_COPY_SINCE = 33
+    }
 }
